While the remessa is being copied, the operator is asked whether to go on and is offered a label after each volume, but the copy does not wait for either window. A cancel may come after more files have been written, and the label and question windows can pile up. The copy should stand still until the operator has answered the question or closed the label window, and a cancel should reach the copy before it proceeds. If no answer can be obtained, treat it as a cancel. Ordinary progress updates must not slow the copy down.

The progress model listens to the copy and gets three kinds of event through one method, `stateChanged`. A situation of -4 means a volume has ended, -3 means the operator has to confirm something, and anything else is a percentage. Today all three are treated alike: the whole body, from the casts to the `switch`, sits in a `Runnable` handed to `SwingUtilities.invokeLater`, and the method returns at once.

That is right for a percentage, because nobody needs the result. It is wrong for the other two. The comment on -3 says that it asks before going on and that a cancel stops the copy, but `invokeLater` only queues the question. The thread that fired the event has already left `stateChanged` by the time the dialog opens, so nothing in this method holds the copy back. The call to `comp.setSituacao(false)` lands whenever the operator happens to click, and how much has been written by then is a matter of luck.

Take an event with situation -3, fired from the action's own thread. Under the present lines `stateChanged` queues the `Runnable` and returns immediately, with `comp` still unchanged. If the operator thinks for ten seconds and then cancels, `setSituacao(false)` arrives ten seconds late. Under the new lines the same call does not return until the dialog is closed, and `setSituacao(false)` has already been called when it does. The copy's next look at its own state then sees the cancel.

The end of a volume has the same flaw in another form. With situation -4, file 1 of 3, the present code queues an update of `discoAtual` and `totalDiscos` and the label window. If the copy then fires a -3 while that window is open, the modal dialog keeps pumping events, so the question opens on top of the label. With the new lines the label for volume 1 of 3 has to be closed before the copy can fire anything more from that thread, so the windows come one after the other.

There is also a quieter problem with the last volume. For file 3 of 3 no label is shown, but the two fields are still assigned only when the queue gets round to it. `fireEmiteEtiqueta` is public, and `ActionAvancarUC103A` builds one of these models, so it probably asks for the last label itself once the copy ends. If it does so straight away, it can still find the numbers of volume 2. I want the fields assigned before `stateChanged` returns, so that 3 of 3 is what any later label shows.

The cure I choose is to decide per situation on the thread that fires the event. The event is read there, the volume numbers are stored there, and only the part that touches Swing goes to the AWT queue. Questions and labels go through `invokeAndWait`; percentages stay with `invokeLater`, so a busy screen never slows the writing. Reading the event up front also means a deferred `Runnable` no longer depends on the event object keeping its values after the listener has returned.

The obvious shortcut would be to swap `invokeLater` for `invokeAndWait` around the existing body. I reject it for two reasons. It would make every percentage wait for a repaint cycle, and it would leave `comp.setSituacao(false)` running on the AWT thread while the copying thread is blocked. If the helper fires its events while holding its own lock and `setSituacao` needs that lock, the two threads would wait for each other for ever. I have not checked how the helper locks, so I prefer a shape where it does not matter: the dialog only produces an answer, and the thread that fired the event applies it.

That puts the waiting into one small private method of the action, `executaNaFilaAWT`, used both by `exibeMensagemConfirmacao` and by the label branch. It returns whether the work ran to its end. `invokeAndWait` throws an error when called from the event thread itself, so the method checks `isEventDispatchThread` first and in that case runs the work directly. An event fired from the AWT thread therefore still works, only without the deferral it has now.

Two failures have to be settled. If the copying thread is interrupted while waiting, the method restores the interrupt flag and returns false. If the window itself throws, `invokeAndWait` wraps that in an `InvocationTargetException`; I print the cause and return false. For a label this means the failure is reported and the copy carries on, which suits a label, since losing one is no reason to abandon the recording.

For a question, false has to mean cancel. `exibeMensagemConfirmacao` starts from an unconfirmed answer and returns true only when the work finished and the operator pressed OK. Going on without an answer would be the worse mistake, because the question exists precisely to ask before continuing. Closing the dialog by its corner gives something other than `OK_OPTION`, so it still counts as a cancel, just as the present comparison has it. One wrinkle remains: after an interrupt the dialog may stay on screen, but its answer is no longer read.

The answer has to cross from the AWT thread back to the copying thread, and an anonymous class cannot assign a local variable, so I hold it in an `AtomicBoolean`. The volume numbers now go the other way, written by the copying thread and read by whichever thread builds the label. I make `discoAtual` and `totalDiscos` volatile so that a label requested from another thread sees the latest values too. They are only written by `stateChanged`, one event at a time, so nothing stronger is needed.

With the `switch` being reworked anyway, I give -4 and -3 names, `SITUACAO_FIM_VOLUME` and `SITUACAO_CONFIRMACAO`, and move their explanation beside them. The values stay as they are, because the event supplies them. The cast of the source to `CompactacaoHelper` moves into the confirmation branch, the only one that uses it. The comments on the constructor and on the adapter speak only of progress going through the queue, so they should also say that questions and labels make the copy wait.

For other code the surface stays the same. `ActionAvancarUC103A` can go on creating the model from a new action, and both `fireEmiteEtiqueta` methods keep their signatures and still run on the thread that calls them. I deliberately do not push the public method onto the AWT queue, because a caller that gets an exception from it today should still get it. What a caller does notice is that `stateChanged` now blocks for -3 and for -4 on every volume but the last. That is safe unless the AWT thread is itself waiting for the copy to finish; the action asks for its own thread, so that is probably not the case, but `ActionAvancarUC103A` deserves a check on this point.

A test should fire events from a thread other than the AWT one. With -3 it should show that `stateChanged` is still blocked while the dialog is open, that a cancel has reached the helper by the time the call returns, and that OK leaves it untouched. With -4 and file 1 of 3 it should show the wait for the label; with 3 of 3, an immediate return without a window and a later label reading 3 of 3. With 40 it should return even while the AWT thread is held up, and the model should read 40 once the queue has drained. An interrupt during the question should end as a cancel with the interrupt flag still set.

@@ -12,6 +12,9 @@
 import br.gov.rs.tce.pad.visao.panel.TelaUC103;
 import br.gov.rs.tce.pad.visao.panel.TelaUC103B;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -26,13 +29,18 @@
  */
 public class ActionAvancarUC103 extends PadAbstractAction {
 
+  // End of a volume; a label is issued except after the last file.
+  private static final int SITUACAO_FIM_VOLUME = -4;
+  // The copy asks before going on; a cancel stops it.
+  private static final int SITUACAO_CONFIRMACAO = -3;
+
   private ProgressBarBoundedRangeModel _modelProgressArquivo = null;
   private BindingContext _binding;
   private  TelaUC103 _tela;
 
   /**
    * The action runs on its own thread, so progress updates must go back through the AWT event
-   * queue.
+   * queue. Questions and labels go through it too, but there this thread waits for the operator.
    */
   public ActionAvancarUC103(){
     super();
@@ -62,6 +70,28 @@
     return retorno;
   }
 
+  /**
+   * Runs the given work on the AWT event queue and waits for its end.
+   * Returns false if the wait was interrupted or the work failed.
+   */
+  private boolean executaNaFilaAWT(Runnable acao) {
+    // Na própria fila da AWT não se pode esperar por ela
+    if (SwingUtilities.isEventDispatchThread()) {
+      acao.run();
+      return true;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(acao);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      e.getCause().printStackTrace();
+    }
+    return false;
+  }
+
   private boolean verificaPeriodo (Remessa remessa) {
     String tpEntrega = remessa.getTipoEntrega() == null ? "" : remessa.getTipoEntrega();
     int periodo = remessa.getPeriodoInformacoes();
@@ -79,20 +109,34 @@
     return retorno;
   }
 
+  /**
+   * Returns only with the operator's answer; without an answer the question counts as cancelled.
+   */
   private boolean exibeMensagemConfirmacao(String mensagem){
-    PadWizardForm form = PadWizardHelper.getInstance().getForm();
-    int retorno = JOptionPane.showConfirmDialog(form,mensagem,"Atenção",JOptionPane.OK_CANCEL_OPTION);
-    return retorno == JOptionPane.OK_OPTION;
+    AtomicBoolean confirmado = new AtomicBoolean(false);
+
+    boolean concluido = executaNaFilaAWT(new Runnable() {
+
+      public void run() {
+        PadWizardForm form = PadWizardHelper.getInstance().getForm();
+        int retorno = JOptionPane.showConfirmDialog(form,mensagem,"Atenção",JOptionPane.OK_CANCEL_OPTION);
+        confirmado.set(retorno == JOptionPane.OK_OPTION);
+      }
+    });
+
+    return concluido && confirmado.get();
   }
 
   /**
    * Adaptador para exibir através de uma fila de processamento da AWT
-   * o status do andamento dos processo de compactação e copia
+   * o status do andamento dos processo de compactação e copia.
+   * A cópia aguarda o operador nas confirmações e nas etiquetas.
    */
   public class ProgressBarBoundedRangeModel extends DefaultBoundedRangeModel implements ChangeListener {
     private String labelEtiqueta = "";
-    private int discoAtual = 1;
-    private int totalDiscos = 1;
+    // Gravados pela thread da cópia e lidos por quem emite a etiqueta
+    private volatile int discoAtual = 1;
+    private volatile int totalDiscos = 1;
 
     //Atributo que armazenará o binding em questão
     private BindingContext binding = null;
@@ -106,43 +150,48 @@
       setValue(0);
     }
 
+    /**
+     * Runs on the thread that fires the event and holds it while the operator has to answer.
+     */
     public void stateChanged(ChangeEvent event) {
 
-      // Processa a ação na fila de eventos da AWT
-      SwingUtilities.invokeLater(new Runnable() {
-
-        public void run() {
-
-          CopiaArquivoEvent copia = (CopiaArquivoEvent) event;
-          CompactacaoHelper comp = (CompactacaoHelper)event.getSource();
-
-          switch (copia.getSituacao()) {
-
-          // -4 marks the end of a volume; a label is issued except after the last file.
-          case -4 :
-            discoAtual = copia.getArquivoAtual();
-            totalDiscos = copia.getTotalArquivos();
-
-            if (copia.getArquivoAtual() != copia.getTotalArquivos()) {
-              // Emite a etiqueta
+      CopiaArquivoEvent copia = (CopiaArquivoEvent) event;
+      int situacao = copia.getSituacao();
+
+      switch (situacao) {
+
+      case SITUACAO_FIM_VOLUME :
+        discoAtual = copia.getArquivoAtual();
+        totalDiscos = copia.getTotalArquivos();
+
+        if (discoAtual != totalDiscos) {
+          // Emite a etiqueta e aguarda o seu fechamento
+          executaNaFilaAWT(new Runnable() {
+
+            public void run() {
               fireEmiteEtiqueta();
             }
-            break;
-
-          case -3 :
-
-              // -3 asks before going on; a cancel stops the copy.
-              if(!ActionAvancarUC103.this.exibeMensagemConfirmacao(copia.getMensagem())){
-                comp.setSituacao(false);
-              }
-              break;
-
-          default:
-            // Any other situation value is taken as the progress percentage.
-            ProgressBarBoundedRangeModel.this.setValue(copia.getSituacao());
+          });
+        }
+        break;
+
+      case SITUACAO_CONFIRMACAO :
+        // The cancel is applied on this thread, before the copy goes on.
+        if (!ActionAvancarUC103.this.exibeMensagemConfirmacao(copia.getMensagem())) {
+          CompactacaoHelper comp = (CompactacaoHelper)event.getSource();
+          comp.setSituacao(false);
+        }
+        break;
+
+      default:
+        // Any other situation value is taken as the progress percentage; the copy does not wait.
+        SwingUtilities.invokeLater(new Runnable() {
+
+          public void run() {
+            ProgressBarBoundedRangeModel.this.setValue(situacao);
           }
-        }
-      });
+        });
+      }
     }
 
     public void fireEmiteEtiqueta() {
@@ -151,7 +200,8 @@
 
     /**
      * Shows the label of the recorded medium (print type, medium and volume of the last copy) and
-     * prints it on OK.
+     * prints it on OK. Returns only after the window is closed, which holds the copy between
+     * volumes.
      */
     public void fireEmiteEtiqueta(boolean isDisquete) {
       TelaUC103B etiqueta = new TelaUC103B();
